The tests for the trusted contact form cover one long name that is accepted and one two-letter name that is refused, and little in between. Nothing shows that the form stays open with its text after a refusal, that correcting the name is then enough to send the contact, that a name of exactly three letters is accepted, or that leaving a filled form unsent stores nothing. A passenger meets each of these cases, and a regression in any of them would pass today. Please cover them, and keep every existing check.

The form has two outcomes in these tests. Either a contact is sent and the NavController returns to `brineTorController`, or the name is refused with the text of `safety_add_trusted_contact_name_error`. Both are checked, but only at one point each. The accepted name is a full name of thirteen characters and the refused one is "Ma", so every length between two and thirteen is untested.

That leaves the limit itself loose. The comment on the refusal test says that a name under three letters is refused. If the form began to demand four letters, "Ma" would still be refused and the thirteen-character name would still be accepted, so both tests would pass. A case with exactly three letters closes this. With "Mar" the contact has to be stored under the title "Mar", and a stricter limit would leave that test waiting for a contact that never comes.

The refusal test also stops early. With "Ma" and "09351234567" it waits for the error on the name's `TextInputLayout`, compares the text and checks that the server holds nothing for "passenger-1". It would pass if the form showed the error and cleared the name, or showed it and then closed. For the passenger, the purpose of an inline error is that the form remains there to be corrected, so I want the test to say so.

To say that the form is still open, I need to know which destination it is. I don't want to guess a resource id for it. `start` already taps the add button and waits for the name field, so at that moment `overTheMap().currentDestination` is the form. I read its id there into `formDestination`, and the refusal test compares against it after the error appears. The comparison is then with the destination that was really opened.

Having that id in `start` also lets me check an assumption behind the success test. That test takes arrival at `brineTorController` as proof that the form has closed. This only means something if the form is a destination other than `brineTorController`. Otherwise that half of the condition would hold from the beginning. An `assertNotEquals` in `start` states this once, and every test then rests on it.

The most useful new case is the correction. The passenger sends "Ma" with "09351234567", sees the error, changes only the name to "Maryam" and taps the button again. I expect the stored title to be "Maryam" and the stored number to end in "9351234567". The number isn't typed a second time, so its arrival shows that the refusal did not lose it. The test also checks before the correction that nothing is stored, so the contact found afterwards can only come from the second attempt.

The present `submit` gets in the way of that case, because it always sets both fields and then taps. Calling it twice would type the number again and hide a form that had dropped it. I therefore split it into `fill`, which sets the two fields, and `send`, which waits for the button to be enabled and clicks it. `submit` keeps its signature and calls one after the other, so the tests that already use it go through the same steps in the same order.

The last case is a form that is filled in but never sent. I fill both fields, wait until the add button is enabled and then go back to the page. The wait matters, because it shows that the form is ready to send and that only the missing tap keeps the contact back. Without it, the test could pass merely because the form had not yet taken in what was typed.

To leave the form I call `popBackStack` on the controller that `overTheMap()` returns, and I assert that it reports success. Pressing back through the activity is closer to what a passenger does. However, whether the host reacts to it probably depends on its being the primary navigation fragment, and that is a property of this test's setup more than of the form. The behaviour I want to pin is what leaving does to the contact, and popping the destination is enough for that.

After the pop there is a trap in the view ids. The form and the trusted contacts page both use `view_safety_trusted_contact_add_button`, so finding that button shown does not tell which of the two is on screen. I therefore wait for the name field to be gone and for the button to be shown, both in one condition. Only then do I check that the destination is `brineTorController`, that no contact is stored and that the contact cell is not shown.

Three tests now need to wait for a contact to be stored and for the form to close. The success test spells this out with a comment explaining that either can come first. I move the condition and its explanation into `awaitAdded`, so that the new tests cannot wait for only half of it. The success test still waits for the same two things and then reads the same map entry through `storedContact`. `nameField` and `nameError` are small lookups of the same kind, and they look the view up on every call, as `overTheMap()` does.

I leave two things out on purpose. I don't assert the text of the phone field after a refusal, because the form may format the number while it is being typed, and the correction case already proves that the number survives. I also don't assert when the error disappears as the name is corrected. Nothing in these tests states that rule, and a test should not invent it.

The comment at the top of the file has to follow, because it says that each test fills and sends the form through `submit`, and the unsent form breaks that. The comment inside `submit` about clicking only after both fields have been set needs new wording too, since `send` no longer sets any field itself. The existing checks on the error text, the stored title and the empty map all remain.

@@ -2,10 +2,10 @@
  * Robolectric tests for the form that adds a trusted contact, run against an in-process ApiServer.
  * start signs in "passenger-1", opens the trusted contacts page through the over-the-map graph,
  * checks that no contact cell is shown, taps the add button and waits for the form's name field.
- * Each test fills and sends the form through submit. It then checks what the server's safety
- * contacts map holds, the NavController's destination, the safety data manager's trusted contact
- * and the name field's error. The form must be open, as start leaves it, before submit finds its
- * fields.
+ * The tests fill the form and send it, correct it after a refusal, or leave it unsent. They then
+ * check what the server's safety contacts map holds, the NavController's destination, the safety
+ * data manager's trusted contact, the name field with its error, and what the page shows. The form
+ * must be open, as start leaves it, before fill and send find their views.
  */
 package cab.tallano.safety.impl.units.safety_add_edit_trusted_contact
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,9 @@
 
     private lateinit var server: ApiServer
     private lateinit var activity: AppCompatActivity
+
+    /** The id of the form's destination, read by start once the form is open. */
+    private var formDestination = 0
 
     @Before
     fun start() {
@@ -68,6 +72,9 @@
         activity.findViewById<View>(R.id.view_safety_trusted_contact_add_button)!!.performClick()
         // Waits for the name field to exist in the hierarchy; its visibility isn't checked.
         settleUntil { activity.findViewById<View>(R.id.view_safety_add_trusted_contact_name_edit_text) != null }
+        // The form has to be a destination of its own, or a return to the page would prove nothing.
+        formDestination = overTheMap().currentDestination!!.id
+        assertNotEquals(R.id.brineTorController, formDestination)
     }
 
     @After
@@ -82,10 +89,32 @@
      */
     private fun overTheMap() = Navigation.findNavController(activity.findViewById<View>(R.id.activity_base_over_the_map_container_view)!!)
 
+    private fun storedContact() = server.safety.contacts["passenger-1"]
+
+    private fun nameField(): EditText? = activity.findViewById(R.id.view_safety_add_trusted_contact_name_edit_text)
+
+    private fun nameError() = activity.findViewById<TextInputLayout>(R.id.view_safety_add_trusted_contact_name_input_layout)!!.error
+
+    /**
+     * Waits for both the stored contact and the return to the brineTorController destination,
+     * since either can come first.
+     */
+    private fun awaitAdded() {
+        settleUntil { storedContact() != null && overTheMap().currentDestination?.id == R.id.brineTorController }
+    }
+
     private fun submit(name: String, cellphone: String) {
-        activity.findViewById<EditText>(R.id.view_safety_add_trusted_contact_name_edit_text)!!.setText(name)
+        fill(name, cellphone)
+        send()
+    }
+
+    private fun fill(name: String, cellphone: String) {
+        nameField()!!.setText(name)
         activity.findViewById<EditText>(R.id.view_safety_add_trusted_contact_phone_edit_text)!!.setText(cellphone)
-        // The add button is clicked only once it is enabled, after both fields have been set.
+    }
+
+    private fun send() {
+        // The add button is clicked only once it is enabled, so the fields must be set before.
         settleUntil { activity.findViewById<View>(R.id.view_safety_trusted_contact_add_button)!!.isEnabled }
         activity.findViewById<View>(R.id.view_safety_trusted_contact_add_button)!!.performClick()
     }
@@ -97,10 +126,8 @@
     @Test
     fun aTrustedContactIsAdded() {
         submit("Maryam Ahmadi", "09351234567")
-        // Waits for both the stored contact and the return to the brineTorController destination,
-        // since either can come first.
-        settleUntil { server.safety.contacts["passenger-1"] != null && overTheMap().currentDestination?.id == R.id.brineTorController }
-        val contact = server.safety.contacts["passenger-1"]!!
+        awaitAdded()
+        val contact = storedContact()!!
         assertEquals("Maryam Ahmadi", contact.title)
         // Only the last ten digits are compared, so any prefix put before them passes; the stored
         // number is the failure message.
@@ -116,10 +143,48 @@
     fun aShortNameIsRefused() {
         // A two-letter name, one short of the three the form needs.
         submit("Ma", "09351234567")
-        settleUntil { activity.findViewById<TextInputLayout>(R.id.view_safety_add_trusted_contact_name_input_layout)!!.error != null }
-        assertEquals(activity.getString(R.string.safety_add_trusted_contact_name_error),
-            activity.findViewById<TextInputLayout>(R.id.view_safety_add_trusted_contact_name_input_layout)!!.error.toString())
+        settleUntil { nameError() != null }
+        assertEquals(activity.getString(R.string.safety_add_trusted_contact_name_error), nameError().toString())
         // No contact stored for the passenger shows that no request reached the server.
-        assertNull(server.safety.contacts["passenger-1"])
+        assertNull(storedContact())
+        // the form stays open with the name as it was typed
+        assertEquals(formDestination, overTheMap().currentDestination?.id)
+        assertEquals("Ma", nameField()!!.text.toString())
+    }
+
+    /** After a refusal only the name has to be corrected; the number typed before is sent with it. */
+    @Test
+    fun aRefusedNameCanBeCorrected() {
+        submit("Ma", "09351234567")
+        settleUntil { nameError() != null }
+        assertNull(storedContact())
+        nameField()!!.setText("Maryam")
+        send()
+        awaitAdded()
+        val contact = storedContact()!!
+        assertEquals("Maryam", contact.title)
+        assertTrue(contact.cellphone, contact.cellphone.endsWith("9351234567"))
+    }
+
+    /** A name of exactly three letters, the fewest the form takes, is sent. */
+    @Test
+    fun aThreeLetterNameIsAdded() {
+        submit("Mar", "09351234567")
+        awaitAdded()
+        assertEquals("Mar", storedContact()!!.title)
+    }
+
+    /** A form that is filled in but left without a tap on its button adds no contact. */
+    @Test
+    fun aFormLeftUnsentAddsNothing() {
+        fill("Maryam", "09351234567")
+        // Once the button is enabled, only the missing tap keeps the contact back.
+        settleUntil { activity.findViewById<View>(R.id.view_safety_trusted_contact_add_button)!!.isEnabled }
+        assertTrue(overTheMap().popBackStack())
+        // The form's button has the same id as the page's, so the form has to be gone as well.
+        settleUntil { nameField() == null && activity.findViewById<View>(R.id.view_safety_trusted_contact_add_button)?.isShown == true }
+        assertEquals(R.id.brineTorController, overTheMap().currentDestination?.id)
+        assertNull(storedContact())
+        assertFalse(activity.findViewById<View>(R.id.layout_safety_trusted_contact_cell)!!.isShown)
     }
 }
